The circle article list adapter can only have its whole list replaced. The load-more scroll handling in the article screens has no way to append a page without every visible row being redrawn. A zan tap cannot refresh just that row's zan icon and count: the whole row is rebound, the avatar is requested again and the row flashes. Click callbacks also report the position the row had at its last bind, so they go stale once rows move. The adapter should append pages in place, refresh only the zan area of a row, and report each row's current position.

Today the adapter holds the caller's `List<ArticleBean>` by reference. `setNews` only swaps that reference, and the field comment tells the caller to call a notify method afterwards. No method adds to the list or refreshes a single part of a row. The article screens page their data when the list scrolls to the last item. With only `setNews` available, a caller adding the next page can either replace the list and call `notifyDataSetChanged`, or reach into the adapter's list and work out the inserted range itself. The first rebinds every row on screen for what is purely an append. The second puts adapter bookkeeping into each screen that uses this adapter, and there are at least two.

The zan area has the same problem on a smaller scale. `onBindViewHolder` sets everything in one pass: title, creator, time, content, both counts, the avatar through `setImageURI`, then the zan icon and the colour of the zan count, chosen by whether `getFisZaned()` equals "1". When a zan tap changes one item's state, the only way to show it is a full rebind of that row. `notifyItemChanged(position)` without a payload makes the default item animator crossfade an old and a new holder, and it sets the avatar URI again. For a change that touches one icon, one colour and one number, the row visibly flickers.

The third weakness is in the click handlers. They are created inside `onBindViewHolder` and capture the `final int position` of that bind. The existing comment admits that a click reports the index the row had when it was last bound. That is right only as long as every change goes through `notifyDataSetChanged`. Once the adapter notifies ranges, which is exactly what paging in place needs, rows that shift are not rebound and their captured position is wrong. If item 0 is removed with `notifyItemRemoved(0)`, the row that was bound at 4 now shows the item at index 3, but its listeners still report 4. A zan callback would then act on the wrong article. So the click change cannot be separated from the paging change: each makes the other necessary.

For appending, I add a method that takes only the new page. It creates an `ArrayList` if the adapter has no list yet, records the old size as the start, appends the page, and calls `notifyItemRangeInserted(start, count)`. I read the count before `addAll`. The held list is the caller's own list, so the appended items also appear in it, and I say so in the method comment. Passing the held list itself would double it, and the comment says to pass only the new page. A null or empty page returns at once, because notifying an empty range is pointless.

For example, suppose the adapter holds ten items and a page of ten more arrives. With the new method the list grows to twenty and RecyclerView is told that positions 10 to 19 were inserted. Rows 0 to 9 are not rebound. Today the likely path of `setNews` plus `notifyDataSetChanged` rebinds every visible row and restarts their avatar requests.

For the zan area, I take the zan-specific work out of the full bind and put it in one private helper, `bindZan`. The helper sets the zan count text, then chooses `R.mipmap.zaned` with `R.color.red`, or `R.mipmap.zan` with `R.color.aliasTextColor`, using the same exact `"1"` test as before. The full bind calls the helper, so its output for a fresh bind does not change. The line that set the zan count near the other counts moves into the helper, so the count is not set twice.

I add the three-argument `onBindViewHolder(holder, position, payloads)` override. If the payloads contain a private zan payload constant, only `bindZan` runs. Otherwise it falls through to the ordinary two-argument bind. A public method takes a position, checks it against `getItemCount()`, and calls `notifyItemChanged(position, PAYLOAD_ZAN)`. Because a payload is present, the default animator reuses the same holder instead of crossfading a second one, so the row does not flash. The avatar, title and text are not touched.

Take an item at position 3 with `getFisZaned()` returning "0" and `getFzanCount()` returning "12". Today, after the caller updates the bean and calls `notifyItemChanged(3)`, the whole row is rebound: the URI is set again, the texts are reset, and the row crossfades into the red zaned icon with "13". With the new method and the same updated bean, the payload path sets only the icon to `zaned`, the count to "13" and its colour to red. Everything else in the row stays as it was.

I considered a setter-style method on the adapter that takes the new zan flag and count and writes them into the bean. This file never calls any setter on `ArticleBean`, and I do not want to depend on members I cannot be sure exist. The caller already owns the bean and probably updates it in its zan callback before it reloads anything. The new method therefore only redraws, and its comment says the caller must have changed the item first. Whether the bean has the needed setters still has to be checked in each screen that adopts this.

I also rejected building a payload object that carries the new values. It would duplicate state the bean already holds, and the partial bind could then drift from the full bind. A single marker payload plus a helper shared by both bind paths keeps one source of truth for how the zan area looks.

The click listeners move into `onCreateViewHolder` and are set once per holder. Each asks `holder.getAdapterPosition()` when the click happens and skips the callback when it gets `RecyclerView.NO_POSITION`. That value appears while a row is being removed or before a pending change is laid out, and a tap then should do nothing rather than report a dead index. In the removal example above, the shifted row now reports 3. During the removal animation, a tap on the row being removed reports nothing. The three callbacks keep their signature of view plus position, and the row, `zanLL` and `zhuanfaLL` mapping is unchanged, including `zhuanfaLL` being found by the `shoucangLL` id. Because nothing in the bind captures the position any more, `holder` and `position` no longer need to be final there.

I am deliberately not adding null checks on `zanClick` and `zuanfaClick`. Their comment already makes setting them the caller's duty. I only correct that comment so it says the handlers now live in `onCreateViewHolder`. I also correct the class header, which says the list is replaced through `setNews`, and the field comment, so that it mentions that the append method notifies by itself. `setNews`, `getNews`, `getItemCount` and every existing setter keep their names and behaviour. The callers' `setNews(articleBeanList)` and the `getItemCount()` comparison in their scroll listeners therefore still compile and still give the same values.

A test should pin down several points. Appending to a list of ten fires one range insertion starting at 10 with the page's size, and appending null or an empty list changes nothing. With no list set, an append creates a list and inserts from 0. The zan refresh rejects negative and past-the-end positions. A bind with the zan payload leaves the title and avatar untouched but sets the icon, count and colour. A full bind still gives the same zaned and plain looks for "1" and for any other value. Finally, after a range removal, a click on a shifted row reports its new index rather than the one from its last bind.

@@ -2,9 +2,11 @@
  * Binds a list of ArticleBean items into item_circle_article_layout rows for a RecyclerView,
  * filling title, creator, time, content, counts and an avatar image. Three separate
  * OnItemClickLitener callbacks are held: one for the whole row, one for the zanLL area and one for
- * the zhuanfaLL area, and each receives the clicked view and the row's position. The list is
- * replaced through setNews, and getItemCount reports zero while it is null. The Context passed to
- * the constructor supplies both the inflater and the colour resources used for the zan state.
+ * the zhuanfaLL area, and each receives the clicked view and the row's current position. The list
+ * is replaced through setNews or extended page by page through addNews, and getItemCount reports
+ * zero while it is null. A row's zan icon and count can be redrawn on their own through
+ * notifyZanChanged. The Context passed to the constructor supplies both the inflater and the
+ * colour resources used for the zan state.
  */
 package com.selratra.code.adapter;
 
@@ -23,22 +25,29 @@
 import com.selratra.code.R;
 import com.selratra.code.entity.ArticleBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CircleArticleRecyclerViewAdapter extends RecyclerView.Adapter<CircleArticleRecyclerViewAdapter.CommonNewsHolder> {
+
+    /**
+     * Payload passed with notifyItemChanged when only the zan state and zan count of a row changed.
+     */
+    private static final String PAYLOAD_ZAN = "payload_zan";
 
     private Context context;
     private LayoutInflater inflater;
     /**
-     * The list is held by reference, not copied, so after setNews or any change to the list the
-     * caller must call one of the adapter's notify methods for RecyclerView to redraw.
+     * The list is held by reference, not copied, so after setNews or any change made to the list
+     * from outside the caller must call one of the adapter's notify methods for RecyclerView to
+     * redraw. addNews appends to this same list and notifies by itself.
      */
     private List<ArticleBean> news;
     private OnItemClickLitener mOnItemClickLitener;
 
     /**
-     * Both callbacks are called without a null check from the bound click handlers, so they must
-     * be set before the user can tap those areas.
+     * Both callbacks are called without a null check from the click handlers set in
+     * onCreateViewHolder, so they must be set before the user can tap those areas.
      */
     private OnItemClickLitener zuanfaClick, zanClick;
 
@@ -64,6 +73,37 @@
 
     public void setNews(List<ArticleBean> news) {
         this.news = news;
+    }
+
+    /**
+     * Appends one further page of items to the end of the held list and notifies RecyclerView of
+     * the inserted range only, so rows already on screen are not rebound. Pass only the new page,
+     * never the held list itself. Because the held list is the caller's own list, the items also
+     * appear in it.
+     */
+    public void addNews(List<ArticleBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (news == null) {
+            news = new ArrayList<ArticleBean>();
+        }
+        int start = news.size();
+        int count = more.size();
+        news.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Redraws only the zan icon, zan count and its colour of one row after the caller has changed
+     * that item's zan state and count. The rest of the row, including the avatar, is left as it is
+     * and the row does not flash.
+     */
+    public void notifyZanChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_ZAN);
     }
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
@@ -79,13 +119,54 @@
     public CommonNewsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = inflater.inflate(R.layout.item_circle_article_layout, parent, false);
         final CommonNewsHolder holder = new CommonNewsHolder(view);
+        // Listeners are set once per holder and ask for the holder's current adapter position at
+        // click time, so a row that moved after insertions or removals reports its present index.
+        // A row that is being removed reports nothing.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemClick(v, position);
+                }
+            }
+        });
+        holder.zanLL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    zanClick.onItemClick(v, position);
+                }
+            }
+        });
+        holder.zhuanfaLL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    zuanfaClick.onItemClick(v, position);
+                }
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(final CommonNewsHolder holder, final int position) {
+    public void onBindViewHolder(CommonNewsHolder holder, int position, List<Object> payloads) {
+        // A zan payload means only the zan state changed, so the other views and the avatar
+        // request are left alone. Any other call falls back to the full bind.
+        if (payloads != null && payloads.contains(PAYLOAD_ZAN)) {
+            bindZan(holder, news.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(CommonNewsHolder holder, int position) {
         // Holders are reused, so every view whose look depends on the item is set again here,
-        // including the zan icon and colour in both branches below.
+        // including the zan icon, count and colour set by bindZan.
         final ArticleBean articleBean = news.get(position);
         holder.circleTitle.setText(articleBean.getFtitle());
         //名字
@@ -95,11 +176,19 @@
         //简介
         holder.circleArticleDesc.setText(articleBean.getFcontent());
         //赞 收藏 评论
-        holder.zanCount.setText(articleBean.getFzanCount());
         // The shoucang view shows the comment count, not a favourite count.
         holder.shoucang.setText(articleBean.getFcommentCount());
         //头像
         holder.circleImg.setImageURI(Uri.parse(articleBean.getFimgUrl()));
+        bindZan(holder, articleBean);
+    }
+
+    /**
+     * Sets the zan icon, the zan count text and its colour from one item. Used by the full bind
+     * and by the zan-only partial bind, so both always agree.
+     */
+    private void bindZan(CommonNewsHolder holder, ArticleBean articleBean) {
+        holder.zanCount.setText(articleBean.getFzanCount());
         // Only the exact string "1" selects the red zaned look; any other value, such as "0",
         // shows the plain icon with aliasTextColor.
         if (articleBean.getFisZaned().equals("1")) {
@@ -109,29 +198,6 @@
             holder.zanFlag.setImageResource(R.mipmap.zan);
             holder.zanCount.setTextColor(context.getResources().getColor(R.color.aliasTextColor));
         }
-
-
-        // Each listener captures the position from this bind, so a click reports the index the row
-        // had when it was last bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickLitener.onItemClick(v, position);
-            }
-        });
-        holder.zanLL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                zanClick.onItemClick(v, position);
-            }
-        });
-
-        holder.zhuanfaLL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                zuanfaClick.onItemClick(v, position);
-            }
-        });
     }
 
     @Override
